The gold and RMB amounts on the role panel can stay out of date after an equipment action. The panel reloads its role data from the server, but the two currency labels keep showing the amounts held before the reload. They should show the freshly loaded amounts once that data arrives, so players see their real balance.

The currency labels are written in two places today: once while the panel is being set up, and once at the end of update. For behaviours 1, 2 and 3, update first calls sendMessageBackPack and then immediately writes lableRMB and lableGold from the stored role. That request is answered later, so the labels get the amounts from before the reload. When the role info reply (module 1004, logic index 6) arrives, the parsed RoleBean goes into MyLogic through setRoleInfo and initRoleCheck runs. Nothing in that branch writes the currency labels, and I believe initRoleCheck leaves them alone too, which still has to be checked.

Take a stored role with 500 gold and a reply carrying 300. Today update(1, ...) writes the display text for 500, the reply stores a role holding 300, and the label still reads 500 until something calls update again. With the labels refreshed in the reply branch, the text for 500 appears briefly and the text for 300 replaces it when the reply lands. If the reply also carries 500, the label is rewritten with the same amount and the player sees no difference.

I put the refresh right after setRoleInfo, because that is the moment the stored role becomes current. Delaying the write in update would not be enough: other behaviour values send no request there, so they depend on the immediate write, and I keep it. Since three places now need the same two setText calls, I move them into one private method, refreshCurrencyLabels, which reads the stored role exactly as the existing lines do. The comments about currency in the reply branch and in update need new wording to match.

RoleMain creates the panel with a plain new RoleUI(), and that keeps working. A test should feed a 1004/6 reply whose gold and RMB differ from the stored role and check that both labels show the reply's amounts. It should also check that update with a behaviour outside 1 to 3 still writes the stored amounts immediately.

@@ -230,8 +230,7 @@
 		// having been bound above.
 		initNullInfo();
 		//初始化金币
-		lableRMB.setText(Resources.getCashDisplayValue(MyLogic.getInstance().getRoleInfo().getRmb()));
-		lableGold.setText(Resources.getCashDisplayValue(MyLogic.getInstance().getRoleInfo().getGold()));
+		refreshCurrencyLabels();
 	}
 
 	@Override
@@ -320,10 +319,11 @@
 			PassPackage.parse(ppList,ppList2, netPackage);
 			sendRoleMessage();
 		}else if(netPackage.getModuleIndex()==1004&&netPackage.getLogicIndex()==6){
-			// The parsed role replaces the global copy too, so the currency refresh in update
-			// reads these values.
+			// The parsed role replaces the global copy too, and the currency labels are redrawn
+			// from it, because update wrote them before this reply arrived.
 			this.roleBean=RoleBean.parse(netPackage);
 			MyLogic.getInstance().setRoleInfo(roleBean);
+			refreshCurrencyLabels();
 			initRoleCheck();
 		}else if(netPackage.getModuleIndex()==1007&&netPackage.getLogicIndex()==6){
 			equipVector = EquipCompare.parse(netPackage);
@@ -770,8 +770,14 @@
 		if(behaviour==3){
 			sendMessageBackPack();
 		}
-		// The currency labels read the stored role right away, so they reflect the values held
-		// before any reload reply arrives.
+		// The currency labels read the stored role right away; after a reload the role-info reply
+		// refreshes them again with the new values.
+		refreshCurrencyLabels();
+	}
+	/**
+	 * 刷新金币显示
+	 */
+	private void refreshCurrencyLabels(){
 		lableRMB.setText(Resources.getCashDisplayValue(MyLogic.getInstance().getRoleInfo().getRmb()));
 		lableGold.setText(Resources.getCashDisplayValue(MyLogic.getInstance().getRoleInfo().getGold()));
 	}
